A locked theme can only tell the player whether its unlock condition is met or not. Someone with 3 of 5 medals gets the same answer as someone with none, and the condition category lumps medals, diamonds, crowns and cups together. A theme should also report which single requirement decides its unlocking and how far the given scores and counts have come towards it, as a whole percentage rounded down. Completion must agree with the existing unlock check: 100 with no condition, 0 when a condition holds nothing usable. Existing answers and stored data stay unchanged.

The theme already takes everything it needs to measure progress. isUnlockable receives the top score, the play count, the four challenge counts and the praise flag, but it returns a boolean, so the distance between what the player has and what the theme asks for is lost. A player one medal short and a player who has never played a challenge both get false.

The other question a caller can ask is getUnlockConditionType, and it is too coarse for this. Its constants are none, rate, challenge and normalGame, and its own comment says that any positive medal, diamond, crown or cup count is matched in the same step. A caller that wants to say "medals" rather than "challenge" has to go through the public fields of UnlockCondition and repeat the order of precedence itself. I know that the unlock dialog already fetches the condition object from the theme, so it is a natural place to use a more precise answer, though wiring it in is separate work.

I want two things, then: the name of the one requirement that decides, and a percentage towards it. The first belongs on UnlockCondition, because it depends only on the condition's own fields. The second belongs on GameTheme beside isUnlockable, because a theme may have no condition at all and only the theme can answer for that case. getUnlockProgress takes the same parameters in the same order as isUnlockable, so a caller can hand both the same arguments.

Adding finer constants to UnlockConditionType is the obvious shortcut, and I reject it. The theme adapter compares the returned type with rate, and other code may well compare it with challenge. If a medal theme started returning something else, those comparisons would quietly change their result. A separate enum, UnlockRequirement, leaves every present answer alone and keeps the familiar name rate for the praise case.

I also consider averaging over every positive count, which might look fairer when a condition sets several. It would contradict the unlock check, whose comment says it decides on the first positive requirement only. With medalCount 5 and cupCount 2, a player holding 5 medals and no cups can unlock the theme, so an averaged figure of 50 would be wrong. getRequirement therefore follows the documented order: praise, medal, diamond, crown, cup, then extend.

A worked example: the condition has medalCount 5 and the player has 3 medals. Today the only answers are challenge for the category and false for unlockable. With the new method getRequirement gives medal, and getUnlockProgress computes 3 * 100 / 5 and returns 60. At 5 medals or more toPercent returns 100 straight away, which is the same point at which the boolean turns true.

The extend string needs the most care. For "0,5" the first part is not positive, so the requirement is playCount, and 2 games played give 40. For "500" the first part is positive and the second is never read, so the requirement is topScore, and a top score of 250 gives 50. Checking the parts one after the other, instead of parsing both up front, is what lets the string without a comma work.

A malformed string such as "abc,5" is the trap. Building the check on getTopScore and getPlayCount would be shorter, but getTopScore answers 0 for a first part that does not parse, so "abc,5" would look just like "0,5" and the theme would appear to progress towards something that probably never unlocks it. I parse inside getRequirement instead, with the catch-and-print style used for this string elsewhere in the class. A failure on the first part falls through to none, and the progress is 0. Once the requirement is known to be topScore or playCount, the matching part has already parsed as a positive number, so the two getters are safe to use for the amount.

The two ends need to be unambiguous. A null unlockCondition gives 100, in line with isUnlockable returning true there. A condition that exists but asks for nothing positive gives none and therefore 0, in line with the final return false of the same check. Praise has no partial state, so it is either 100 or 0.

Rounding matters at the top end. Rounding to nearest would show 100 for 999 out of 1000 while the theme is still locked. toPercent handles the met case first and otherwise divides integers, so anything short of the requirement stops at 99. Scores can be large, so the multiplication uses 100L to avoid int overflow, and a negative current value is raised to 0. The divisor cannot be zero, because each amount passed in belongs to a requirement that getRequirement has just found to be positive.

I leave the body of isUnlockable alone. Rewriting it as progress reaching 100 would remove a repeated order of checks, but it decides what players actually get, and a feature that only reports should not carry that risk. The cost is that two places must stay in step, so I say so in the comment on isUnlockable, point from getUnlockConditionType to the finer answer, and mention the progress method in the class overview. Nothing here touches columns, JSON keys or defaults, because everything is computed from fields the condition already has.

The most valuable test is the agreement itself: over a table of conditions and player values, getUnlockProgress equals 100 exactly when isUnlockable returns true. The table should hold a null condition, praise combined with medals, each of the four counts alone, "500", "0,5", "0,0", "abc,5" and an empty extend. Beside that I would pin a few literal values: 60 for 3 of 5 medals, 99 for 999 of 1000, 0 for a negative count, and a score in the hundreds of millions to hold the long arithmetic in place.

@@ -6,7 +6,8 @@
  * from(JSONObject) or built by the factory methods. getUnlockConditionType and isUnlockable check
  * the condition in the same order: praise first, then the medal, diamond, crown and cup counts,
  * then the "topScore,playCount" extend string. A missing condition is stored as a medal count of
- * -1, and that is what marks it as absent when read back.
+ * -1, and that is what marks it as absent when read back. getUnlockProgress follows the same
+ * order and gives the progress towards the deciding requirement as a percentage.
  */
 package com.brinedor.solitaire.android.theme;
 
@@ -328,6 +329,14 @@
 	}
 
 	/**
+	 * The single requirement that decides whether a theme unlocks; finer than
+	 * UnlockConditionType, which groups the medal-style counts and the two extend parts.
+	 */
+	public static enum UnlockRequirement {
+		none, rate, medal, diamond, crown, cup, topScore, playCount
+	}
+
+	/**
 	 * Used by the static factories, which fill in fields on top of the declared defaults.
 	 */
 	private GameTheme() {}
@@ -487,6 +496,7 @@
 	/**
 	 * Checks in a fixed order and the first match wins: praise, then any positive medal, diamond,
 	 * crown or cup count, then extend. For example, mustPraiseUs with medalCount 5 gives rate.
+	 * UnlockCondition.getRequirement tells the individual counts apart.
 	 */
 	public UnlockConditionType getUnlockConditionType() {
 		UnlockConditionType conditionType = UnlockConditionType.none;
@@ -529,7 +539,8 @@
 	
 	/**
 	 * Returns true when there is no condition. Otherwise it uses the same order as
-	 * getUnlockConditionType and decides on the first positive requirement only.
+	 * getUnlockConditionType and decides on the first positive requirement only. Keep it in step
+	 * with getUnlockProgress, which must give 100 exactly when this returns true.
 	 */
 	public boolean isUnlockable(int topScore, int playCount, int challengeMedal, int challengeDiamond, int challengeCrown, int challengeCup, boolean isPraised) {
 		if (this.unlockCondition == null) {
@@ -585,6 +596,45 @@
 		return false;
 	}
 	
+	/**
+	 * Takes the same values as isUnlockable and returns 0..100 for the deciding requirement. No
+	 * condition gives 100; a condition with nothing usable gives 0.
+	 */
+	public int getUnlockProgress(int topScore, int playCount, int challengeMedal, int challengeDiamond, int challengeCrown, int challengeCup, boolean isPraised) {
+		if (this.unlockCondition == null) {
+			return 100;
+		}
+
+		switch (this.unlockCondition.getRequirement()) {
+		case rate:
+			return isPraised ? 100 : 0;
+		case medal:
+			return toPercent(challengeMedal, this.unlockCondition.medalCount);
+		case diamond:
+			return toPercent(challengeDiamond, this.unlockCondition.diamondCount);
+		case crown:
+			return toPercent(challengeCrown, this.unlockCondition.crownCount);
+		case cup:
+			return toPercent(challengeCup, this.unlockCondition.cupCount);
+		case topScore:
+			return toPercent(topScore, this.unlockCondition.getTopScore());
+		case playCount:
+			return toPercent(playCount, this.unlockCondition.getPlayCount());
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Rounds down, so 100 is only returned once the requirement is met; required must be positive.
+	 */
+	private static int toPercent(int current, int required) {
+		if (current >= required) {
+			return 100;
+		}
+		return (int) (Math.max(current, 0) * 100L / required);
+	}
+
 	public int getVersionCode() {
 		return versionCode;
 	}
@@ -638,6 +688,39 @@
 		public String extend = null;
 
 		public UnlockCondition() {}
+
+		/**
+		 * Returns the first requirement in use, in the order isUnlockable checks them, or none.
+		 */
+		public UnlockRequirement getRequirement() {
+			if (this.mustPraiseUs) {
+				return UnlockRequirement.rate;
+			} else if (this.medalCount > 0) {
+				return UnlockRequirement.medal;
+			} else if (this.diamondCount > 0) {
+				return UnlockRequirement.diamond;
+			} else if (this.crownCount > 0) {
+				return UnlockRequirement.crown;
+			} else if (this.cupCount > 0) {
+				return UnlockRequirement.cup;
+			} else if (!TextUtils.isEmpty(this.extend)) {
+				// Parsed here because getTopScore gives 0 for a bad first part, which would make
+				// "abc,5" look like "0,5".
+				String[] tmpArr = this.extend.split(",");
+
+				try {
+					if (Integer.valueOf(tmpArr[0]).intValue() > 0) {
+						return UnlockRequirement.topScore;
+					}
+					if (Integer.valueOf(tmpArr[1]).intValue() > 0) {
+						return UnlockRequirement.playCount;
+					}
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
+			}
+			return UnlockRequirement.none;
+		}
 		
 		/**
 		 * Returns the first comma-separated part of extend as an int, or 0 when extend is empty or
